The bloom pass always downsamples into a fixed 256 by 256 corner of the surface. When the window is smaller than that in either direction, the corner is bigger than the surface. The viewport and scissor then reach past its edges, and the shader is told that the bloom region covers more than the whole texture, so the blur and the composite sample outside it. The bloom region should never be larger than the surface. Its size should also be adjustable in the same way as the other static bloom tuning values.

Today `render` handles four passes. Passes 0, 1 and 2 set `targetWidth` and `targetHeight` to the literal 256. Pass 0 leaves `textureWidth` and `textureHeight` at the full surface size, so it reads the whole source and writes a downsampled copy into the corner. Passes 1 and 2 also set the texture extents to 256, so they read back only that corner while blurring horizontally and then vertically. Pass 3 renders at full size, samples `viewport` as its main source and binds `bloomRef` as a second sampler. All four passes then send the same fourth vector to `scanlineTarget`, and its last two components are 256.0F / width and 256.0F / height. That tells the shader how much of the texture the bloom corner covers.

The geometry is a single oversized triangle whose vertices are stored as x, y, u, v quadruples: (-1, 1, 0, 0), (-1, -3, 0, 2) and (3, 1, 2, 0). Scaling x around the left edge and y around the top edge by target size over surface size shrinks the area the triangle covers to the top-left corner. Scaling the u and v of the far vertices by texture size over surface size limits the texture area it reads. The viewport and scissor are then set to the target size.

Nothing limits that 256 to the surface. Take a 200 by 150 surface. For pass 0, scaleX is 1.28 and scaleY is about 1.7067. The x of the third vertex becomes 1.28 × 4 − 1 = 4.12, and the y of the second becomes 1.7067 × −4 + 1 ≈ −5.83. The viewport and scissor are 256 by 256, which is wider and taller than the surface. In passes 1 and 2 the u of the third vertex becomes 2 × 1.28 = 2.56, so the blur reads past the right edge of the texture. The composite is told the bloom covers 1.28 by 1.7067 of the texture, which is more than all of it. However the target clamps, the result is wrong. The blur runs over texels that pass 0 never wrote, and the composite stretches the corner incorrectly.

The fix is to work out the bloom corner once per call and use it everywhere the literal appears. In each dimension the extent is the requested bloom size, lowered to the surface extent when the surface is smaller. I also raise it to at least 1, so a zero-sized or bad surface or a non-positive setting never produces an empty viewport in passes 0 to 2. For the 200 by 150 surface this gives 200 by 150. Pass 0 then has scale 1 in both directions, the triangle keeps its original corners at 3 and −3, and the viewport matches the surface. Passes 1 and 2 sample with u and v of exactly 2. The composite gets 1.0 and 1.0 for the bloom extent. The math stays consistent because the same extent feeds the target size, the texture size in the blur passes, and the scanline vector.

I make the requested size a static int next to `offsetScale`, `zoomFactor`, `glowScale` and `glowOffset`, which are the tuning values this class already exposes. Its default of 256 keeps the current look on every surface at least 256 pixels in both directions. Take 1280 by 720. The extents come out 256 by 256, scaleX is 0.2, and the third vertex's x is 0.2 × 4 − 1 = −0.2, just as now. The scanline vector's third component is 256 / 1280 = 0.2. In the new code that value comes from an int extent converted to float before the division, and 256 converts exactly, so the floats match. The extent is per dimension rather than one square size, because a wide but short window should keep the full width and only lose height.

I considered leaving the literal and only clamping the viewport. That would hide the overdraw but leave the projection and the texture scaling out of step with it. The scanline vector would still tell the composite the wrong extent, so the bug would move and not go away. The clamp has to live at the single point where the corner size is chosen.

I also looked at doing the clamp inline in each branch. The if-chain already repeats the same four assignments in passes 1 and 2, and adding the size logic there would make it longer. So I compute `bloomWidth` and `bloomHeight` once before the chain and have each branch assign from them.

While changing those branches I pull the identical blur setup of passes 1 and 2 into one private method. It takes the offset pair and calls setPass with `highlightTexture`, then apply, then setVector2 on `offsetTarget`, in the same order as today. The two passes differ only in whether the offset goes in x, offsetScale / width, or in y, offsetScale / height, and the call sites keep that difference. The offsets stay relative to the full surface size as before, because the texture being sampled is still the full-size target.

The vertex scaling moves into a static helper that builds a fresh array from the same twelve literals and applies the scales. It folds the two-step updates into one expression per element: scaleX × (x + 1) − 1 for the far x, and scaleY × (y − 1) + 1 for the far y. These are the same float operations in the same order, so the results are the same bit for bit. `render` passes it target size over surface size and texture size over surface size, exactly as the local `scaleX`, `scaleY`, `textureScaleX` and `textureScaleY` were computed. Those locals then disappear.

Pass 3 needs no change to its own branch. Its target and texture sizes stay at the truncated surface size, so its projection is the full-screen triangle as before. Its use of the bloom corner goes entirely through the scanline vector, which now carries the clamped extent. A pass number outside 0 to 3 keeps today's behaviour: no setPass, full-size viewport, and the same uniforms.

The comment above the if-chain says the first three passes draw into a 256x256 target. That will be false once the size is clamped and adjustable, so I reword it to describe the top-left corner sized by the computed extents.

Edge cases. A surface of width 0 still divides by zero when computing scales, just as now. I do not change that, because the pass already depends on `loader.getWidth()` being sensible. The lower bound of 1 keeps the viewport of passes 0 to 2 valid in that case. Setting the bloom size above the surface clamps it down, and setting it to 0 or a negative number gives a one-pixel corner rather than a negative viewport. Fractional surface sizes are truncated to int before comparing, which matches how `targetWidth` was derived from `(int) width`.

A test should check the extent helper directly. It should return 256 for large surfaces, the surface extent for smaller ones, and 1 for zero or negative inputs. The test should also build the quad for the 1280 by 720 and 200 by 150 examples and compare every element against the values worked out above. Finally it should confirm that on a surface at least 256 pixels each way, the scanline vector and the viewport are the same as before for every pass.

@@ -18,6 +18,8 @@
 	static float zoomFactor = 1.0F;
 	static float glowScale = 1.0F;
 	static float glowOffset = 0.25F;
+	// requested edge length of the bloom region drawn by passes 0 to 2; clamped to the surface per dimension
+	static int bloomSize = 256;
 	private static final String[] strings = {
 			xorDecode(toCharsPadded(decryptString(""))),
 			xorDecode(toCharsPadded(decryptString(""))),
@@ -115,6 +117,32 @@
 		return 4;
 	}
 
+	static int getBloomExtent(int surfaceExtent) {
+		int extent = bloomSize;
+		if (extent > surfaceExtent) {
+			extent = surfaceExtent;
+		}
+		if (extent < 1) {
+			extent = 1;
+		}
+		return extent;
+	}
+
+	private static float[] buildQuad(float scaleX, float scaleY, float textureScaleX, float textureScaleY) {
+		float[] vertices = { -1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F };
+		vertices[8] = scaleX * (vertices[8] + 1.0F) - 1.0F;
+		vertices[5] = scaleY * (vertices[5] - 1.0F) + 1.0F;
+		vertices[10] = vertices[10] * textureScaleX;
+		vertices[7] = vertices[7] * textureScaleY;
+		return vertices;
+	}
+
+	private final void applyBlurPass(float offsetX, float offsetY) {
+		this.renderer.setPass(this.highlightTexture);
+		this.renderer.apply();
+		this.renderer.setVector2(this.offsetTarget, offsetX, offsetY);
+	}
+
 	static String decryptString(String s) {
 		String key = "";
 		char[] out = new char[s.length()];
@@ -163,54 +191,44 @@
 		float offset = this.owner.getPixelOffset();
 		float width = loader.getWidth();
 		float height = loader.getHeight();
-		float[] vertices = { -1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F };
-		int targetWidth = (int) width;
-		int targetHeight = (int) height;
+		int surfaceWidth = (int) width;
+		int surfaceHeight = (int) height;
+		int bloomWidth = getBloomExtent(surfaceWidth);
+		int bloomHeight = getBloomExtent(surfaceHeight);
+		int targetWidth = surfaceWidth;
+		int targetHeight = surfaceHeight;
 		int textureWidth = targetWidth;
 		int textureHeight = targetHeight;
 		AudioSink source = bloomRef;
-		// passes 0 to 2 draw into a 256x256 target
+		// passes 0 to 2 draw into the top-left bloomWidth x bloomHeight corner of the target
 		if (pass == 0) {
-			targetWidth = 256;
-			targetHeight = 256;
+			targetWidth = bloomWidth;
+			targetHeight = bloomHeight;
 			this.renderer.setPass(this.borderTexture);
 			this.renderer.apply();
 		} else if (pass == 1) {
-			targetWidth = 256;
-			targetHeight = 256;
+			targetWidth = bloomWidth;
+			targetHeight = bloomHeight;
 			textureWidth = targetWidth;
 			textureHeight = targetHeight;
-			this.renderer.setPass(this.highlightTexture);
-			this.renderer.apply();
-			this.renderer.setVector2(this.offsetTarget, offsetScale / width, 0.0F);
+			this.applyBlurPass(offsetScale / width, 0.0F);
 		} else if (pass == 2) {
-			targetWidth = 256;
-			targetHeight = 256;
+			targetWidth = bloomWidth;
+			targetHeight = bloomHeight;
 			textureWidth = targetWidth;
 			textureHeight = targetHeight;
-			this.renderer.setPass(this.highlightTexture);
-			this.renderer.apply();
-			this.renderer.setVector2(this.offsetTarget, 0.0F, offsetScale / height);
+			this.applyBlurPass(0.0F, offsetScale / height);
 		} else if (pass == 3) {
 			this.renderer.setPass(this.panelTexture);
 			source = viewport;
 			this.renderer.setSampler(this.blurTarget, 1, bloomRef);
 			this.renderer.apply();
 		}
-		float scaleX = targetWidth / width;
-		float scaleY = targetHeight / height;
-		float textureScaleX = textureWidth / width;
-		float textureScaleY = textureHeight / height;
-		vertices[8] = vertices[8] + 1.0F;
-		vertices[8] = scaleX * vertices[8] - 1.0F;
-		vertices[5] -= 1.0F;
-		vertices[5] = scaleY * vertices[5] + 1.0F;
-		vertices[10] = vertices[10] * textureScaleX;
-		vertices[7] = vertices[7] * textureScaleY;
+		float[] vertices = buildQuad(targetWidth / width, targetHeight / height, textureWidth / width, textureHeight / height);
 		this.renderer.setFloatArray(this.projection, vertices);
 		this.renderer.setSampler(this.modelView, 0, source);
 		this.renderer.setVector4(this.glowTarget, glowScale, glowOffset, zoomFactor, 0.0F);
-		this.renderer.setVector4(this.scanlineTarget, offset / width, offset / height, 256.0F / width, 256.0F / height);
+		this.renderer.setVector4(this.scanlineTarget, offset / width, offset / height, bloomWidth / width, bloomHeight / height);
 		this.owner.setViewport(0, 0, targetWidth, targetHeight);
 		this.owner.setScissor(0, 0, targetWidth, targetHeight);
 	}
